The POS row on the account security screen uses its own detail text to decide whether a merchant is linked, so it can get this wrong. A linked merchant with no name leaves the row blank, and tapping it opens the linking page again. A successful linking result that carries no merchant also blanks the row. A slow query answer can reset a merchant the user has just linked. The row should follow the real link state, say that it is linked when there is no name, and ignore results that carry no merchant or are out of date.

The POS row has two jobs today. It shows a merchant name to the user, and its detail text is also the only record of whether a merchant is linked. The tap handler reads `relatePOSItem!!.detailText`, and if the text is empty or equals 未关联 it opens the linking page. Any other text counts as linked. This works only as long as every linked merchant has a usable name, and nothing in these lines guarantees that.

The clearest failure is in `mainResponse`. When `data.hadBindingMerchant` is true, the row receives `data.merchantName` whatever that name holds. Suppose the answer is bound but the name is an empty string. The row goes blank, `detailText.isNullOrEmpty()` is true on the next tap, and a user who is already linked is sent to link again. The answer stated the fact plainly in `hadBindingMerchant`, but the code drops it and later tries to recover it from a label.

The linking page's result has the same weakness. On `RESULT_OK` the handler stores the `EXTRA_MERCHANT` extra and puts its name on the row. A merchant that comes back without a name counts as unlinked on the next tap, although the linking has just succeeded. If the extra is missing, the cast gives null, so `merchantDataBean` is cleared and the row gets null detail text. The user then sees an empty row where 未关联 stood before.

The third problem is one of order. The row can be tapped as soon as it exists, and the merchant query may still be running then. A user on a slow connection can open the linking page, link a merchant and return before the query answers. The answer then describes the time before the linking, and `mainResponse` overwrites both `merchantDataBean` and the row with it.

All three come from the same gap: the screen has no link state of its own. I therefore add a private boolean, `posLinked`, which starts as false. It becomes true when the query reports a bound merchant or when the linking page returns a merchant. The tap handler branches on this flag alone, so the displayed text can no longer change where a tap leads.

I considered treating a non-null `merchantDataBean` as the linked state, which would need no new field. That does not work, because `mainResponse` deliberately stores the data even when the merchant is not bound, so that its fields can still be read. An unbound answer would then look linked. I also considered reading `hadBindingMerchant` at tap time, but the linking page's result is cast to `MerchantDataBaseBean`, while the flag is read here only from a `MerchantDataBean`. Whether the base type has it would need checking, and the flag would also have to be right in a merchant from another page. A separate boolean avoids both questions.

The merchant, the flag and the text have to change together, so I put the three assignments into one function, `updatePOSLink`, which both sources call. The text itself comes from `posDetailText`. It returns 未关联 while nothing is linked, the merchant name when there is one, and 已关联 when a linked merchant has no name. That last text is new to users, and it is needed because a blank row says nothing about the state.

Take a bound answer whose `merchantName` is an empty string. Under the present lines the detail text becomes empty and the tap takes the unlinked branch. Under the new lines `bound` is true, so `posLinked` becomes true, the row reads 已关联, and the tap takes the other branch, which the existing comment describes as the Flutter associated-POS page. With the name "Shop" instead, the row reads "Shop" and the tap takes the linked branch, both before and after the change.

Now take the slow query. The user taps the row, links a merchant named "Shop", and the row reads "Shop". Then the query answers with `hadBindingMerchant` false. The present `mainResponse` replaces the stored merchant and sets the row back to 未关联. The new one finds `bound` false and `posLinked` true, and returns before it touches anything, so the row still reads "Shop" and the stored merchant is still the one from the linking page. A null answer takes the same path, which matters if a failed query is reported that way.

I ignore only an answer that is not bound. A late answer that is bound agrees with the screen about the link, so it may still refresh the merchant details. The rule does assume that no later query is meant to report an unlinking while this screen is open. The query is probably sent once per screen, when the data loads, so this should hold. If someone adds a refresh after unlinking, that path has to clear `posLinked` on purpose, and a comment beside the check explains why it is there.

For a `RESULT_OK` without a merchant, I leave everything as it is instead of showing 未关联. The linking page opens only from the unlinked branch, so in most cases the row already reads 未关联 and stays that way. The query may also have reported a bound merchant while the linking page was open, and an empty result should not erase that. A cancelled result and null `data` already change nothing, so a result without a merchant now behaves the same way.

The row's first text also comes from `posDetailText` now, not from a fixed string in `initGroupList`. On a normal start it is still 未关联, because `posLinked` is false. This also closes a small gap: an update that arrives while `relatePOSItem` is null no longer loses its text, because the state is kept and the row reads it when it is built. The null check and the `!!` in the tap handler go away too, since the handler no longer reads the view.

`merchantDataBean` and `relatePOSItem` are public properties, so I leave their names and types alone and keep the new members private. One subtle difference remains: code elsewhere that changed the row's text directly could steer the tap before, and now it cannot. I think that is unlikely to exist, but a quick search should confirm it. The comments at the top, on the row and in the tap handler all describe the text as the state, so they have to change with the code.

Tests should pin down the text together with the branch a tap takes. The main cases are a bound answer with a name, with an empty name and with a null name, then an unbound answer and a null answer on a fresh screen, which must both show 未关联 and lead to the linking page. For the linking page, a merchant without a name must count as linked, and `RESULT_OK` without the extra must change nothing. The last case is the order problem: a linking result followed by an unbound answer must keep the linked merchant, while a bound answer in the same position must replace its details.

@@ -1,10 +1,10 @@
 /*
  * Builds the account security screen with a login password row and a POS link row, and fills the
  * POS row from a merchant query. initData asks the presenter to query the merchant, and
- * mainResponse stores the result in merchantDataBean and sets the POS row's detail text. A tap on
- * that row branches on the detail text. The linking page's RESULT_OK also rewrites both
- * merchantDataBean and the row. Updates are skipped while relatePOSItem is still null, so the rows
- * must be built before results arrive.
+ * mainResponse passes the answer to updatePOSLink, which keeps merchantDataBean, posLinked and the
+ * POS row's detail text in step. A merchant from the linking page goes through the same function. A
+ * tap on the row branches on posLinked and never on the displayed text. An update that arrives
+ * before the rows are built is kept, because initGroupList takes the text from the same state.
  */
 package com.renrevex.person_module.setting.security
 
@@ -40,10 +40,25 @@
      */
     var merchantDataBean: MerchantDataBaseBean? = null
     /**
-     * The detail text of this row also serves as the link state, where empty or 未关联 means not
-     * linked.
+     * Row for the POS link. Its detail text is display only, and posLinked holds the link state.
      */
     var relatePOSItem: MMHSectionItemView? = null
+    /**
+     * True once the query reports a bound merchant or the linking page returns one. It is kept
+     * apart from merchantDataBean, because that field can also hold a merchant that is not bound.
+     */
+    private var posLinked = false
+
+    companion object {
+        /**
+         * Detail text of the POS row while no merchant is linked.
+         */
+        private const val TEXT_POS_UNLINKED = "未关联"
+        /**
+         * Detail text of the POS row when the linked merchant has no name to show.
+         */
+        private const val TEXT_POS_LINKED = "已关联"
+    }
 
     override fun initView() {
         MMHStatusBarHelper.initLight(this)
@@ -69,14 +84,14 @@
             .setTitleBlod(false)
             .setTitleTextColor(MMHColorConstant.getColorC6())
             .setAccessoryType(MMHSectionItemView.ACCESSORY_TYPE_CHEVRON)
-        // Starts as 未关联, so the row counts as unlinked until mainResponse or the linking page
-        // changes it.
+        // Normally starts as 未关联, because posLinked is false until mainResponse or the linking
+        // page changes it.
         relatePOSItem = findViewById<MMHGroupListView>(R.id.accountSecurityGroupList)
             .createItemView("关联POS")
             .setTitleBlod(false)
             .setTitleTextColor(MMHColorConstant.getColorC6())
             .setAccessoryType(MMHSectionItemView.ACCESSORY_TYPE_CHEVRON)
-            .setDetailText("未关联")
+            .setDetailText(posDetailText())
             .setDetailTextColor(MMHColorConstant.getColorC4())
             .setDetailTextGravity(Gravity.RIGHT)
 
@@ -91,25 +106,22 @@
                 )
             }
             .addItemView(relatePOSItem) {
-                // The field is a var, so it is checked again here before the !! below.
-                if (relatePOSItem == null) return@addItemView
-
-                val detailText = relatePOSItem!!.detailText?.toString()
-                // Empty or 未关联 opens the linking page for a result. Any other text, such as a
-                // merchant name set by mainResponse, opens the Flutter associated-POS page.
-                if (detailText.isNullOrEmpty() || detailText == "未关联") {
+                // Without a linked merchant the tap opens the linking page for a result. With one
+                // it opens the Flutter associated-POS page, even if the merchant has no name.
+                if (!posLinked) {
                     //未关联
                     RouterJumpUtils.jumpToModule(this@AccountSecurityActivity, "baobaowang://person_module/pos",
                         activity.injectEventsResult(object : RouterResultFuntion() {
                             override fun onActivityForResult(data: Intent?, resultCode: Int) {
                                 if (data != null) {
                                     if (resultCode == Activity.RESULT_OK) {
-                                        // A missing extra casts to null, which sets null detail
-                                        // text, so the next tap takes the unlinked branch again. A
-                                        // cancelled result or null data leaves everything
-                                        // unchanged.
-                                        merchantDataBean = data.getSerializableExtra("EXTRA_MERCHANT") as MerchantDataBaseBean?
-                                        relatePOSItem?.setDetailText(merchantDataBean?.merchantName)
+                                        // RESULT_OK without a merchant gives nothing to show, so
+                                        // it leaves everything unchanged, as a cancelled result or
+                                        // null data does.
+                                        val linkedMerchant = data.getSerializableExtra("EXTRA_MERCHANT") as MerchantDataBaseBean?
+                                        if (linkedMerchant != null) {
+                                            updatePOSLink(linkedMerchant, true)
+                                        }
                                     }
                                 }
                             }
@@ -150,16 +162,34 @@
     }
 
     override fun mainResponse(data: MerchantDataBean?) {
-        // The data is stored even when the merchant is not bound, so a later tap can still read
-        // its fields.
-        merchantDataBean = data
-        // Only a non-null result with hadBindingMerchant shows the name. Anything else resets the
-        // row, which sends the next tap to the linking page.
-        if (data != null && data.hadBindingMerchant) {
-            relatePOSItem?.setDetailText(data.merchantName)
-        } else {
-            relatePOSItem?.setDetailText("未关联")
-        }
+        // Only a non-null result with hadBindingMerchant counts as linked.
+        val bound = data != null && data.hadBindingMerchant
+        // The user can link a merchant while the query is still running. An unbound answer that
+        // arrives after that is out of date and must not undo the link.
+        if (!bound && posLinked) return
+
+        // The data is stored even when the merchant is not bound, so its fields can still be read.
+        updatePOSLink(data, bound)
+    }
+
+    /**
+     * Stores the merchant and its link state, and refreshes the POS row if it is already built.
+     */
+    private fun updatePOSLink(merchant: MerchantDataBaseBean?, linked: Boolean) {
+        merchantDataBean = merchant
+        posLinked = linked
+        relatePOSItem?.setDetailText(posDetailText())
+    }
+
+    /**
+     * Text for the POS row: 未关联 while unlinked, otherwise the merchant name, or 已关联 when the
+     * linked merchant has no name.
+     */
+    private fun posDetailText(): String {
+        if (!posLinked) return TEXT_POS_UNLINKED
+
+        val merchantName = merchantDataBean?.merchantName ?: ""
+        return if (merchantName.isEmpty()) TEXT_POS_LINKED else merchantName
     }
 
 }
